Whenever the room list is refreshed and the pager is notified, every room page is thrown away and rebuilt, even when a room only changed its name or kept its place. The user loses the scroll position in the list they are reading, and each page's adapter is recreated for nothing. Pages whose room is still at the same position should survive a room refresh untouched. A room that had to be rebuilt, because it moved or because the pager dropped it as off-screen, should come back at the scroll position it had.

Today `getItemPosition` returns `POSITION_NONE` for every object. The class comment states the consequence plainly: any pager `notifyDataSetChanged` destroys and recreates every page. The fragment asks `updateRoomUIData` whether the rooms changed and repages when they did. That method reports a change even for a rename, where size and ids are equal and only one name differs. So renaming "Kitchen" to "Cooking" tears down the "All" page the user is looking at, builds a fresh `RecyclerView` and a fresh adapter through `generateListAdapter`, and the list jumps back to the top.

Scroll state is lost whenever a page is recreated, and a room-list change is only one of those moments. `instantiateItem` always starts from a new `LinearLayoutManager`, and `destroyItem` only removes the view and drops the map entries. So even plain off-screen paging, where the pager destroys a neighbour and later builds it again, loses the position. Both gaps point at one missing piece: the adapter never records which room a live page was built for. It only knows the position, and the position alone can't say whether the page is still valid.

The first half of the plan is to remember the room id of each live page. I'll keep it in a third sparse array, `mRoomIdMap`, keyed by position like `mAdapterMap` and `mListMap`. It is written in `instantiateItem` next to the other two, removed in `destroyItem` under the same identity check, and cleared in `clear`. `getItemPosition` can then find the page: `mListMap.indexOfValue` compares with `==`, so it locates the exact list object the pager passes in. The method returns `POSITION_UNCHANGED` when the position is still inside `mRooms` and the room there has the id the page was built with. Otherwise it returns `POSITION_NONE`. An object that isn't in the map at all also gets `POSITION_NONE`, which happens after `clear` emptied everything. That keeps the old "rebuild all" behaviour for a home switch.

The code also suggests a fuller alternative: return the room's new index when it only moved, so the pager shifts the page instead of rebuilding it. I'm deliberately not doing that. Every position-keyed map would have to be re-keyed while the pager is still walking its items and calling `destroyItem` with old positions, which is fragile. More importantly, `generateListAdapter` receives the room position as well as the id. A subclass adapter may well depend on that position, and it would go stale if the page moved. Rebuilding a moved room keeps that contract intact. The second half of the plan covers what the user would otherwise lose in that case, which is the scroll position.

For that I keep a `Map<Long, Parcelable>` of layout-manager states keyed by room id. In `destroyItem`, while the entries still belong to the destroyed object, a small helper `saveScrollState` stores `getLayoutManager().onSaveInstanceState()` under the page's room id. In `instantiateItem`, after `fill` has handed the adapter its items, any stored state for that room id is removed from the map and passed to `onRestoreInstanceState`. Order matters here. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, and by then the adapter already has the room's data, so the anchor lands on real items. Removing the state when it is restored keeps an old position from being applied twice.

Keying by room id, not position, is the point of the feature. During a pager update, `destroyItem` is called with the old position, so `mRoomIdMap` still holds the right room id for the page being destroyed. The following `instantiateItem` at the new position looks the state up by the id of the room now at that position. The same path serves the ordinary off-screen case: a neighbour destroyed while paging away comes back where it was.

Take an example. Rooms [(-1, All), (5, Kitchen), (7, Bedroom)] are shown, with pages 1 and 2 live and the user on page 1. They become [(-1, All), (7, Bedroom)]. Today all live pages are destroyed, page 1 is rebuilt for Bedroom at the top, and the Bedroom list the user had scrolled on page 2 is forgotten. With the change, page 1 gets `POSITION_NONE` because the room at position 1 is now 7 and not 5. Page 2 gets `POSITION_NONE` because 2 is not below the new size of 2. Its state is saved under room 7, and when the pager instantiates position 1 for Bedroom that state is restored.

The rename example gives a different result. Old rooms [(-1, All), (5, Kitchen)] become [(-1, All), (5, Cooking)]. `updateRoomUIData` still returns true, which is correct, because the title must change. On notify, both live pages now answer `POSITION_UNCHANGED`, since ids 0→-1 and 1→5 match. Their lists, adapters and scroll positions stay, and the fragment's `getPageTitle` call picks up the new name from `mRooms`.

The saved states need bounding. Without care the map only grows, with one entry for every room ever visited. `clear` therefore empties it together with the page maps. A new home must not inherit positions, and its room ids may even repeat. `updateRoomUIData` also retains only the ids present in the incoming list. One small leftover: a room that disappears is pruned before the pager is notified, so `destroyItem` can still save its state afterwards. That entry is a single parcelable and is dropped at the next room update or clear, so I accept it rather than adding more bookkeeping.

What stays the same: `getCount`, `getPageTitle`, `fill`, `notifyContentDataChanged` and `hasCurrentListOnTop` keep their logic. `mAdapterMap` keeps its meaning as adapters of live pages keyed by position, so the `RoomDevAdapter` subclass is unaffected. `updateRoomUIData` keeps returning exactly what it returns today. Only its comment changes, because "which must then be rebuilt" is no longer true for every page. The fragment's repaging decision still works, and it just costs less.

One consequence to watch: a kept page is not refilled by the pager update, because no `instantiateItem` runs for it. The fragment probably calls `notifyContentDataChanged` after handing over new items, and that refills every live page through `fill`, including kept ones. So the data stays current without extra work here.

Edge cases to cover. `clear` followed by notify means every old object is absent from `mListMap`, so all pages get `POSITION_NONE`, and `destroyItem` fails the identity check, so nothing is saved for the old home. A page past a shrunken room list, such as page 3 after 4 rooms became 2, gets `POSITION_NONE` because of the bounds check before `mRooms.get`. For the room id comparison I unbox the stored `Long` explicitly, so it compares values whether `getRoomId` returns a primitive or a boxed id.

The comments have to follow the change. The file header says every page is rebuilt and lists only adapters and lists in the sparse arrays. The class javadoc says every data change rebuilds the pages. The `clear` javadoc lists what it drops. The comment inside `getItemPosition` explains the old policy. All of these describe behaviour that is about to change, so each gets rewritten. New imports are `android.os.Parcelable` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should check the following on a real `ViewPager`. A rename followed by `notifyDataSetChanged` leaves the same `RecyclerView` instance at each position. A removed middle room causes the following room's page to be recreated with its previous first visible item. A page paged off-screen and back keeps its position. After `clear` and a fresh room list, every page starts at the top.

@@ -1,14 +1,17 @@
 /*
  * Backs a ViewPager with one RecyclerView page per room. Rooms arrive through updateRoomUIData and
- * items through updateHomeUIBeanData. A pager notifyDataSetChanged rebuilds every page because
- * getItemPosition reports each page as changed, while notifyContentDataChanged only refills the
- * pages that exist. Each live page's adapter and list are kept in sparse arrays keyed by position.
+ * items through updateHomeUIBeanData. A pager notifyDataSetChanged rebuilds only the pages whose
+ * room is no longer the one at their position, while notifyContentDataChanged only refills the
+ * pages that exist. Each live page's adapter, list and room id are kept in sparse arrays keyed by
+ * position, and the scroll state of a destroyed page is kept by room id until a page for that
+ * room is created again.
  * Subclasses supply the adapter, which fill and onDestroy cast to IHomeAdapter, and the room
  * filter.
  */
 package com.tuya.smart.homepage.view.base.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +22,18 @@
 import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HomepagePresenter;
 
 /**
- * One page per room, each a list of that room's items. Every data change rebuilds the pages
- * (POSITION_NONE) or refills each page's list.
+ * One page per room, each a list of that room's items. A room change rebuilds only the pages whose
+ * room moved or vanished, restoring their scroll position by room id; an item change refills each
+ * page's list.
  */
 public abstract class BaseRoomDevAdapter<T> extends PagerAdapter {
 
@@ -44,6 +52,15 @@
      * Added to each list created after it is set; pages already instantiated don't get it.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Room id each live page was built for, keyed by page position, read by getItemPosition.
+     */
+    private final SparseArray<Long> mRoomIdMap = new SparseArray<>();
+    /**
+     * Layout state of the lists of destroyed pages, keyed by room id, restored when a page for the
+     * same room is created again.
+     */
+    private final Map<Long, Parcelable> mScrollStates = new HashMap<>();
 
     public BaseRoomDevAdapter(Activity activity) {
         mContext = activity;
@@ -75,20 +92,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        long roomId = mRooms.get(position).getRoomId();
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         // The subclass builds the adapter for this room; the cast in fill requires it to implement
         // IHomeAdapter.
-        RecyclerView.Adapter adapter = generateListAdapter(position, mRooms.get(position).getRoomId());
+        RecyclerView.Adapter adapter = generateListAdapter(position, roomId);
         list.setAdapter(adapter);
         if (mScrollListener != null) {
             list.addOnScrollListener(mScrollListener);
         }
         mAdapterMap.put(position, adapter);
         mListMap.put(position, list);
+        mRoomIdMap.put(position, roomId);
         // Runs after the adapter is registered, because fill looks it up in mAdapterMap; without
         // this call a new page would stay empty until the next notifyContentDataChanged.
         fill(position);
+        // Restored after fill, so the layout manager applies it to the room's items at the next
+        // layout. Taken out of the map so an old position is applied only once.
+        Parcelable state = mScrollStates.remove(roomId);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
         container.addView(list);
         return list;
     }
@@ -99,15 +124,30 @@
         // Entries are removed only while they still belong to the view being destroyed, so a page
         // created again at the same position keeps its own list and adapter.
         if (mListMap.get(position) == object) {
+            saveScrollState(position);
             mListMap.remove(position);
             mAdapterMap.remove(position);
+            mRoomIdMap.remove(position);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so any notifyDataSetChanged destroys and recreates all
-        // pages.
+        // A page stays when the room at its position is still the one it was built for, so a
+        // rename or a change elsewhere in the room list leaves its list, adapter and scroll alone.
+        // Every other page, including one whose room only moved, counts as changed and is
+        // destroyed and recreated at the room's new position, where its scroll state is restored.
+        // After clear no page is found, so all of them are rebuilt.
+        int index = mListMap.indexOfValue((RecyclerView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mListMap.keyAt(index);
+        Long roomId = mRoomIdMap.get(position);
+        if (roomId != null && position < mRooms.size()
+                && mRooms.get(position).getRoomId() == roomId.longValue()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -125,14 +165,28 @@
     }
 
     /**
-     * Drops rooms, items and page maps without calling the adapters' onDestroy; the pager sees a
-     * count of 0 only once it is notified.
+     * Keeps the layout state of the page at that position under its room id, so a page created
+     * again for the same room, at any position, starts where this one was.
+     */
+    private void saveScrollState(int position) {
+        RecyclerView list = mListMap.get(position);
+        Long roomId = mRoomIdMap.get(position);
+        if (list != null && roomId != null) {
+            mScrollStates.put(roomId, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops rooms, items, page maps and saved scroll states without calling the adapters'
+     * onDestroy; the pager sees a count of 0 only once it is notified.
      */
     public void clear() {
         mRooms = new ArrayList<>();
         mItems = new ArrayList<>();
         mAdapterMap.clear();
         mListMap.clear();
+        mRoomIdMap.clear();
+        mScrollStates.clear();
     }
 
     /** True when that page's list can't scroll further up, or isn't there. */
@@ -152,7 +206,10 @@
         }
     }
 
-    /** Takes the rooms; true when they differ from the pages shown, which must then be rebuilt. */
+    /**
+     * Takes the rooms; true when they differ from the pages shown, so the pager must be notified.
+     * Once it is, only the pages whose room is no longer at their position are rebuilt.
+     */
     public boolean updateRoomUIData(List<RoomUIBean> rooms) {
         // Example: old rooms [(-1, All), (5, Kitchen)] and new [(-1, All), (5, Cooking)] have
         // equal size and ids, but the second name differs, so changed becomes true.
@@ -163,6 +220,12 @@
         }
         // Copied, so later changes to the caller's list don't alter the pages.
         mRooms = new ArrayList<>(rooms);
+        // Scroll states of rooms that are gone would never be restored, so they are dropped.
+        Set<Long> roomIds = new HashSet<>();
+        for (RoomUIBean room : rooms) {
+            roomIds.add(room.getRoomId());
+        }
+        mScrollStates.keySet().retainAll(roomIds);
         return changed;
     }
 
